The favorites playlist can lose its identity. A copy handed back with its flag cleared leaves no favorites, so the favorite checks crash. An inserted playlist can carry the flag and vanish. The favorites' name also keeps whatever language it was first saved in.

The store is meant to hold exactly one flagged playlist, and findFavorites returns the first one whose isFavorite is true, or null. isFavorite, addFavorite and removeFavorite call getSongDetails on that result without checking it. Callers get copies with public fields, change them and pass them back, and updatePlaylist stores copy(playlist) as given. So a copy of the favorites passed back with favorite set to false is stored unflagged. After that findFavorites returns null, and the next isFavorite call from the player or the song menu throws a NullPointerException. insertPlaylist has the opposite weakness. A playlist inserted with favorite true becomes a second flagged entry. findFavorites never reaches it, and getPlaylistIds leaves it out, so it is stored but unreachable by name.

The name has a similar gap. The constructor sets favoriteName only when it creates the favorites. A favorites entry loaded from the JSON keeps the name saved under whatever language was active when it was created. updatePlaylist also accepts any rename of it.

I want the store, not its callers, to own these two properties. In updatePlaylist the stored copy takes its favorite flag from the entry already at that index, and a flagged entry always takes favoriteName. In insertPlaylist the stored copy is always unflagged. The caller's own object still only gets its new id. In the constructor, a loaded favorites whose name differs from favoriteName is renamed in memory. I do not force a save there. The constructor does not save a freshly created favorites either, and the next change writes the file anyway. The JSON shape stays the same. I prefer this to a null check in isFavorite, because that would only hide an empty slot the class promises never exists.

Here are two examples. Take a favorites entry with id 1. updatePlaylist is passed a copy with id 1 and favorite false. Today isFavorite(song) then throws. After the change, entry 1 stays flagged and keeps favoriteName. Next, a playlist inserted with favorite true. Today it gets stored flagged and missing from getPlaylistNames. After the change it is stored unflagged and listed. A test should cover both cases, and also a restart over a file whose favorites carry a different name.

@@ -44,7 +44,11 @@
                 e.printStackTrace();
             }
         }
-        if (findFavorites() == null) {
+        Playlist found = findFavorites();
+        if (found != null && !favoriteName.equals(found.name)) {
+            found.name = favoriteName;
+        }
+        if (found == null) {
             Playlist favorites = new Playlist();
             favorites.favorite = true;
             favorites.name = favoriteName;
@@ -93,18 +97,28 @@
     }
 
     /**
-     * Gives the playlist the next free id and stores a copy of it.
+     * Gives the playlist the next free id and stores a copy of it as one of the user's own
+     * playlists; there is only ever one favorites.
      */
     public synchronized void insertPlaylist(Playlist playlist) {
         playlist.id = nextId();
-        playlists.add(copy(playlist));
+        Playlist stored = copy(playlist);
+        stored.favorite = false;
+        playlists.add(stored);
         save();
     }
 
+    /**
+     * Stores a copy over the playlist with the same id. Whether it is the favorites stays as it
+     * was, and the favorites keep their name.
+     */
     public synchronized void updatePlaylist(Playlist playlist) {
         int index = indexOf(playlist.getId());
         if (index != -1) {
-            playlists.set(index, copy(playlist));
+            Playlist stored = copy(playlist);
+            stored.favorite = playlists.get(index).isFavorite();
+            if (stored.favorite) stored.name = favoriteName;
+            playlists.set(index, stored);
             save();
         }
     }
